The main-screen layout tests clean up after themselves only on their last lines. When a check fails partway, the layout files and a changed label font stay behind, and later tests can fail for reasons that have nothing to do with them. The tests should always start from a first install and reset afterwards, even when a check fails.

Several promises in the comments are also never checked: the odometer's saved height, the chronometer's saved position, the font waiting for the click, and the placed field's text and position. Two cases are missing entirely: placing a field twice, and a layout that is never saved.

Each test here builds a fresh MainActivity, but state carries from one to the next through the files under StoragePaths and through AppConfig's current config. The header comment says the tests delete or reset that state when done. In practice this happens only at the end of two of the four test bodies. The first test deletes StoragePaths.totemDir as its last statement. The font test sets the label font back to opFontPadraoAndroid and calls AppConfig.saveConfig("test") as its last two statements. Those lines run only if every assertion before them passes.

So one failing check in the restart test leaves a saved layout file on disk. The next test to build an activity would then probably read that layout instead of the example one. One failing check in the font test likewise leaves the LED font in the current config, and probably in the saved settings too, since the popup click is what applies it. The font test's opening assertion, assertSame(Typeface.DEFAULT_BOLD, ...), would then fail on a later run for a reason that has nothing to do with the test itself.

The ordering problem runs the other way as well. The soft-menu test and the last test start without removing anything, so they depend on whichever test ran before them. JUnit gives no order guarantee for these methods.

The fix the code itself suggests is a JUnit fixture. A @Before method deletes StoragePaths.totemDir, so every test opens on a first install with the example layout, exactly as the first test already arranges by hand. An @After method runs whether or not a check failed. It sets the label font back to opFontPadraoAndroid in the current config and deletes totemDir again. With that in place, the manual deletions at the start and end of the first test, and the restore-and-save pair at the end of the font test, become redundant, so I drop them.

I do not keep the saveConfig call. Its only purpose was to make the next activity read a default font from disk. Deleting totemDir removes the saved settings altogether. The first test shows that an activity built after the settings directory is gone reports isFirstInstall() as true, so the config is re-read when an activity is built. That means a first install probably comes up with the default face, which the font test's opening assertion already relies on.

I considered resetting each setting in @After instead of deleting the files. The soft-menu position cannot be put back that way without knowing its default, and this test class has no way to read it. The soft-menu test never saves its corner, so the fresh read at the next build should probably drop it. Deleting the directory is the one reset that covers everything the file touches. The header comment has to change to match: it should say that every test starts from a first install and that the files and the label font are reset afterwards even when a check fails.

Next, the checks that the comments promise but never make. In the restart test, the comment says the odometer rectangle is "100 wide and 40 high". Only the width is asserted. Rect(10, 20, 110, 60) gives a height of 60 − 20 = 40, so I add lp.height == 40 and update the "margins and width" comment to name the height as well.

The chronometer after the restart is checked only for height 80 and visibility, though its rectangle Rect(0, 100, 200, 180) also fixes its position and width. I cast its layout params the same way as the odometer's and assert leftMargin 0, topMargin 100 and width 200. The existing height check stays.

In the font test, the comment says the view takes the new font only when the popup's text part is clicked, yet nothing checks the "only". I add assertSame(Typeface.DEFAULT_BOLD, ...) right after setLabelFont(EnumFont.opFontLed7Seg) and before performClick. If setting the font ever starts updating the odometer directly, that assertion catches it. The checks after the click stay exactly as they are.

In the soft-menu test, the two sum checks would also pass for a button with negative margins and a matching oversize width. I add a check that the width and height are positive and that neither margin is negative. With the comment's own numbers, a 64 px button on a 480 px screen has leftMargin 416 and width 64, which sum to 480, and both new conditions hold.

The last test checks only getTextSize() > 0. A field can have a positive text size and still have lost its text or landed in the wrong place. I add that the text is still "12:34:56" and that the field is visible. I also assert its params: leftMargin 0, topMargin 100, width 200 and height 80, all following from the same Rect(0, 100, 200, 180).

Two cases are missing altogether. The first is placing a field twice, which the editor surely allows. Take the odometer. Today no test says what happens after Rect(10, 20, 110, 60) is followed by Rect(30, 40, 90, 100). The expected result is that only the second rectangle counts: leftMargin 30, topMargin 40, width 60 and height 60, the field still visible and its text size still positive. This rests on applyRect setting the layout params at once. The assertions after the restart, and the text-size case, make that probable.

The second is a layout that is placed but never saved. The first test shows that saveLayout writes the rectangles for the next start, but nothing shows that the save is what matters. The new case mirrors the restart test without the saveLayout call. It places the chronometer at Rect(0, 100, 200, 180) and checks that it is probably visible on the first activity. It then deletes only StoragePaths.iniDir, so the next start counts as a first install, and builds a second activity. That activity should show the example layout again: chronometer GONE and odometer VISIBLE, the same values the first test asserts on a clean install. Under the restart test, the same rectangle saved before the restart gives VISIBLE and height 80. The contrast between the two cases is the point. Both new cases leave files behind, which the @After now removes even if a check fails. The header comment gains a sentence for them.

@@ -3,9 +3,11 @@
  * install the example layout shows, and a user's saved field rectangles survive a later first
  * install. The odometer takes the LED font once the config menu's text part is clicked, the
  * soft-menu button moves to the configured corner, and a field written before it is placed keeps a
- * positive text size. Each test builds a fresh activity; state passes between activities only
- * through files under StoragePaths and AppConfig's current config, so the tests delete or reset
- * them when done.
+ * positive text size. A field placed twice keeps only its last rectangle, and a rectangle that is
+ * never saved is gone after a later first install. Each test builds a fresh activity; state passes
+ * between activities only through files under StoragePaths and AppConfig's current config, so
+ * every test starts from a first install and the files and the label font are reset after it,
+ * even when a check fails.
  */
 package br.com.talverel.appTotemBase.layout;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenLayoutTest {
 
+    /** Every test starts from a first install, whatever an earlier test or run left behind. */
+    @Before
+    public void startFromAFirstInstall() {
+        FileUtils.deleteRecursively(new File(StoragePaths.totemDir));
+    }
+
+    /**
+     * Runs even when a check fails: the label font goes back to the default face and the files are
+     * removed, so the next test starts with the example layout and the bold default face.
+     */
+    @After
+    public void resetFilesAndLabelFont() {
+        AppConfig.getCurrentConfig().setLabelFont(EnumFont.opFontPadraoAndroid);
+        FileUtils.deleteRecursively(new File(StoragePaths.totemDir));
+    }
+
     /** A first install shows the example layout; the user's own layout file is kept at a later first install. */
     @Test
     public void firstInstallShowsTheExampleLayoutAndKeepsTheUsersFile() {
-        FileUtils.deleteRecursively(new File(StoragePaths.totemDir)); // a first install
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the organizer's survey example: road-book list, odometer, TNav and clock
         assertEquals(View.VISIBLE, first.screen.listLocked.getVisibility());
@@ -68,20 +87,25 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppConfig.getCurrentConfig().isFirstInstall());
         MainScreenLayout screen = second.screen;
-        // The saved rectangle comes back as margins and width: 10, 20 and 100 from Rect(10, 20,
-        // 110, 60).
+        // The saved rectangle comes back as margins, width and height: 10, 20, 100 and 40 from
+        // Rect(10, 20, 110, 60).
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) screen.viewHodometro.getLayoutParams();
         assertEquals(10, lp.leftMargin);
         assertEquals(20, lp.topMargin);
         assertEquals(100, lp.width);
+        assertEquals(40, lp.height);
         assertEquals(View.VISIBLE, screen.viewHodometro.getVisibility());
         // The chronometer, hidden in the example layout, now shows at its saved height of 180 -
         // 100 = 80.
         assertEquals(80, screen.viewCronometro.getLayoutParams().height);
         assertEquals(View.VISIBLE, screen.viewCronometro.getVisibility());
+        // Its saved place comes back too: left 0, top 100 and 200 wide from Rect(0, 100, 200, 180).
+        FrameLayout.LayoutParams cronoLp = (FrameLayout.LayoutParams) screen.viewCronometro.getLayoutParams();
+        assertEquals(0, cronoLp.leftMargin);
+        assertEquals(100, cronoLp.topMargin);
+        assertEquals(200, cronoLp.width);
         // the editor overlay is closed again
         assertEquals(View.GONE, screen.panelRoadbook.getVisibility());
-        FileUtils.deleteRecursively(new File(StoragePaths.totemDir)); // the next tests start with the example layout
     }
 
     /** "Font Hodom Principal" set to LED 7 segments: the odometer takes the LED font when the menu closes. */
@@ -94,14 +118,12 @@
         // The font is changed while the menu is open; the view takes it only when the popup's text
         // part is clicked.
         AppConfig.getCurrentConfig().setLabelFont(EnumFont.opFontLed7Seg);
+        // Not yet: the open menu keeps the old face until the text part is clicked.
+        assertSame(Typeface.DEFAULT_BOLD, activity.screen.viewHodometro.getTypeface());
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_window_linear_parte_texto).performClick();
         assertNotSame(Typeface.DEFAULT_BOLD, activity.screen.viewHodometro.getTypeface());
         assertSame(FontLoader.led7SegTypeface, activity.screen.viewHodometro.getTypeface());
-        // The default font is restored and saved so that later tests start with the bold default
-        // face.
-        AppConfig.getCurrentConfig().setLabelFont(EnumFont.opFontPadraoAndroid);
-        AppConfig.saveConfig("test");
     }
 
     @Test
@@ -116,6 +138,9 @@
         // display height: on a 480 px screen, a 64 px button gets left margin 416.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, lp.leftMargin + lp.width);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, lp.topMargin + lp.height);
+        // The button lies wholly on the screen: its size is positive and no margin is negative.
+        assertTrue(lp.width > 0 && lp.height > 0);
+        assertTrue(lp.leftMargin >= 0 && lp.topMargin >= 0);
     }
     /** A field whose value was written before it was placed still shows its text once placed. */
     @Test
@@ -126,5 +151,43 @@
         activity.fieldEditor.applyRect(new Rect(0, 100, 200, 180), DashboardField.CTE_CAMPO_CRONOMETRO);
         // A text size of 0 would leave the placed field blank.
         assertTrue(activity.screen.viewCronometro.getTextSize() > 0);
+        // The text written earlier is still there, and the field sits where the rectangle puts it.
+        assertEquals("12:34:56", activity.screen.viewCronometro.getText().toString());
+        assertEquals(View.VISIBLE, activity.screen.viewCronometro.getVisibility());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.screen.viewCronometro.getLayoutParams();
+        assertEquals(0, lp.leftMargin);
+        assertEquals(100, lp.topMargin);
+        assertEquals(200, lp.width);
+        assertEquals(80, lp.height);
+    }
+
+    /** Placing a field again moves it: only the last rectangle counts, and the text size stays positive. */
+    @Test
+    public void aFieldPlacedTwiceKeepsOnlyTheLastRectangle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.fieldEditor.applyRect(new Rect(10, 20, 110, 60), DashboardField.CTE_CAMPO_HODOMETRO);
+        // The second rectangle is 60 by 60 at left 30, top 40.
+        activity.fieldEditor.applyRect(new Rect(30, 40, 90, 100), DashboardField.CTE_CAMPO_HODOMETRO);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.screen.viewHodometro.getLayoutParams();
+        assertEquals(30, lp.leftMargin);
+        assertEquals(40, lp.topMargin);
+        assertEquals(60, lp.width);
+        assertEquals(60, lp.height);
+        assertEquals(View.VISIBLE, activity.screen.viewHodometro.getVisibility());
+        assertTrue(activity.screen.viewHodometro.getTextSize() > 0);
+    }
+
+    /** A rectangle that is placed but never saved is not read back at a later first install. */
+    @Test
+    public void anUnsavedRectangleIsGoneAfterALaterFirstInstall() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.fieldEditor.applyRect(new Rect(0, 100, 200, 180), DashboardField.CTE_CAMPO_CRONOMETRO);
+        assertEquals(View.VISIBLE, first.screen.viewCronometro.getVisibility());
+        // No saveLayout call, so installing again brings back the example layout, chronometer hidden.
+        FileUtils.deleteRecursively(new File(StoragePaths.iniDir));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppConfig.getCurrentConfig().isFirstInstall());
+        assertEquals(View.GONE, second.screen.viewCronometro.getVisibility());
+        assertEquals(View.VISIBLE, second.screen.viewHodometro.getVisibility());
     }
 }
